The residential garments search refuses to show anything once more than 1000 garments match, and that ceiling is fixed in the code. A site whose customers own more garments cannot raise it, and one that wants smaller result pages cannot lower it. Let a deployment set the ceiling through the web application context parameter `obvatia.webportal.residentialGarments.MAX_SEARCH_RESULTS`. Without the parameter the ceiling stays at 1000. A value that is not a whole number of at least 1 should be noted in the application log and 1000 used. The page should also be able to read the ceiling in force.

The search asks the web portal manager for a count with countUniqueGarmentsForWeb before it loads any garments, and compares that count with a literal 1000. Anything above it produces the warning error.search.noofrecords, a call to resetAllSelected and a null return. Counting first is sound, because an oversized result is never fetched. What is awkward is that the threshold is a number written into the method, so nobody who runs the portal can adjust it without a new build.

The same number also appears a second time, inside the resParams array on the next line. The two literals have to agree, yet nothing ties them together. Any way of making the ceiling adjustable has to feed both from one source, or the array would claim 1000 while the comparison used something else.

The right ceiling depends on the installation. How many garments a customer has, how fast the count and fetch run, and how large a table the browser copes with are all properties of a site and not of this class. That points to a deployment setting and not to a new constant value. Simply raising 1000 to a larger number would trade one site's problem for another's, since everyone would then load bigger lists whether they want them or not.

I choose a web application context parameter. The class already works with FacesContext and ExternalContext, and ExternalContext offers getInitParameter as standard API, so no import and no new dependency is needed. A system property would apply to every application in the same server, which is too broad for one search page. A field on the search form would let each user pick the ceiling, which defeats its purpose as a protection for the server.

The parameter name carries the portal package and the page name, so it cannot easily be confused with a setting for another search screen. It concerns this page only. If other search screens have similar ceilings, they are untouched by this; whether they should follow is a separate decision, and I do not want this parameter to suggest it governs them.

I read the value once, in initFilters, before the stays are loaded, and keep it in a field. A context parameter does not change while the application runs, so reading it at every search would gain nothing. Placing the read ahead of initStays keeps the ceiling independent of whatever happens while the stays load. The field starts out at the default as well, so searchAction has a sensible ceiling even if it is exercised on an instance whose initialisation has not run.

Absent configuration is the most important case, because it is what every existing deployment has. When getInitParameter gives null, or a blank string, the reader returns 1000 quietly. Take a count of 1500 with no parameter set: under the present lines 1500 is greater than 1000, the warning is shown and nothing is fetched; under the new lines the field holds 1000, the comparison comes out the same way, and the user sees the same warning.

Now take the same count of 1500 with the parameter set to 5000. The present lines never look at the parameter, so they still warn and clear the form. With the new lines the comparison is 1500 against 5000, it is false, and the method carries on towards fetching the rows. In the other direction, a parameter of 200 and a count of 350 passes today because 350 does not exceed 1000, while afterwards it triggers the warning path, which is what a site asking for smaller pages wants.

The comparison remains a strict greater-than. A count equal to the ceiling is therefore accepted, exactly as 1000 matches are accepted today. I say so in the comment on the parameter, because an administrator who sets 200 will reasonably wonder whether 200 matches are still displayed. They are, and the first refused count is 201.

A wrong value needs a defined outcome. Text such as "many" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. Zero or a negative number parses but makes no sense: with a ceiling of zero every search that finds something would be called too large. I treat all of these alike by leaving the parsed value at 0 when parsing fails and then rejecting anything below 1. Surrounding spaces are trimmed, since they slip easily into a deployment descriptor.

Falling back silently in those cases would be unkind, because the administrator would see 1000 still applied and have no hint why. Failing outright would be worse, as a typo in one number would take the whole search page down. So the reader writes a line through ExternalContext.log naming the parameter, the rejected value and the ceiling used instead. It is written each time the bean is created, which is repetitive, but only while the setting is wrong. I prefer that to a page message, because an ordinary portal user can do nothing about a bad setting.

The warning itself is added with only its key; the resParams array is built and not handed over. That means the user is probably not told the ceiling, and if the translated text behind error.search.noofrecords happens to spell out 1000, it would be misleading on a site that sets another value. That text has to be checked in the resource files. Here I keep the array consistent with the ceiling in force and leave the message call as it is, because I do not want to assume a variant of that call that accepts parameters.

What I can do is give the page a way to show the right number. A plain getter, getMaxSearchResults, lets the view bind to the value through the bean, for instance in a hint beside the search field. There is no setter, since the ceiling comes from the deployment and nothing on the page should alter it. No existing view has to use the getter, so adding it is harmless. The comments that mention 1000 as a fixed figure, in the file header and above the count, also have to describe a configurable ceiling with 1000 as its default, or they would become false.

A test should pin down the reader and the boundary. With a mocked ExternalContext, no parameter and a blank one should give 1000 without a log line; " 250 " should give 250; "many", "0" and "-5" should each give 1000 and one log line. For the search, a manager stub returning a count equal to the ceiling should be asked for the rows, and one returning a count one higher should not. Running that pair once with the default and once with a configured 200 shows that the comparison really follows the setting and no longer a number in the method.

@@ -3,7 +3,9 @@
  * picklist filter with them. searchAction builds a SelectionCriteria limited to the session
  * customer, adds at most one text condition chosen by the searchFor code and, when the filter is
  * on a scan date, a date condition, then asks the web portal manager for a count before fetching
- * any rows. Above 1000 matches, or none, the form is cleared and a message is shown; otherwise the
+ * any rows. The highest number of matches that is still shown is 1000 unless the deployment sets
+ * another one through a context parameter (see MAX_SEARCH_RESULTS_PARAM). Above that number of
+ * matches, or with none, the form is cleared and a message is shown; otherwise the
  * rows are sorted and stored on the injected form. Selecting a row hands it to the view page
  * through the flash scope.
  */
@@ -47,6 +49,24 @@
 @AbsMainPage(value="/pages/pwbresidential/residentialGarments")
 public class ResidentialGarmentsAction extends AbstractMenuItemController implements ISearchFormController{
 
+	/**
+	 * Name of the web application context parameter that sets the highest number of garments a
+	 * search may return. A search that matches exactly this number is still shown, one more is
+	 * refused. For example, in web.xml:
+	 * <pre>
+	 * &lt;context-param&gt;
+	 *   &lt;param-name&gt;obvatia.webportal.residentialGarments.MAX_SEARCH_RESULTS&lt;/param-name&gt;
+	 *   &lt;param-value&gt;5000&lt;/param-value&gt;
+	 * &lt;/context-param&gt;
+	 * </pre>
+	 */
+	public static final String MAX_SEARCH_RESULTS_PARAM = "obvatia.webportal.residentialGarments.MAX_SEARCH_RESULTS";
+
+	/**
+	 * Limit used when the context parameter is missing or unusable.
+	 */
+	private static final int DEFAULT_MAX_SEARCH_RESULTS = 1000;
+
 	@Inject
 	private ClientGarmentsForm form;
 
@@ -55,6 +75,12 @@
 	 * reloads it when it is still null.
 	 */
 	private List<PersistentObject> stays;
+
+	/**
+	 * Highest number of matches searchAction still fetches and shows. It is read once, when the
+	 * bean is created, because a context parameter does not change while the application runs.
+	 */
+	private int maxSearchResults = DEFAULT_MAX_SEARCH_RESULTS;
 
 	/**
 	 * Clearing the no-data label first keeps the "not found" text hidden until a search has run.
@@ -64,6 +90,8 @@
 	public void initFilters() {
 		// set label no data found
 		form.setNoDataLabel("");	
+		// read the configured search limit
+		maxSearchResults = readMaxSearchResults();
 		// initialize stays
 	    initStays();
 	    // set search mode to true
@@ -160,12 +188,13 @@
             } else if (form.getSearchModel().getFilterOn() == 3) {
             	sc.addCondition("lastOutScanDate", form.getSearchModel().getFilterType(), new java.sql.Date(form.getSearchModel().getSearchFilterDate().getTime()), 9);	
             }
-            // Counting first means oversized results are never fetched. For example, a count of
-            // 1500 exceeds 1000, so the page shows a warning, clears the list, picklist and search
-            // value, and returns.
+            // Counting first means oversized results are never fetched. For example, with the
+            // default limit of 1000 a count of 1500 is too high, so the page shows a warning,
+            // clears the list, picklist and search value, and returns. With a configured limit of
+            // 5000 the same 1500 rows are fetched.
             int count = proxyAppServer.getWebPortalMgr().countUniqueGarmentsForWeb(sc, filters);
-			if (count > 1000) {
-				Object[] resParams = { String.valueOf(1000), String.valueOf(count) };
+			if (count > maxSearchResults) {
+				Object[] resParams = { String.valueOf(maxSearchResults), String.valueOf(count) };
 				Utils.addGlobalWarningMessage("error.search.noofrecords");
 				resetAllSelected();
 				return null;
@@ -187,6 +216,34 @@
 		}
 		// The method always returns null, so the user stays on the same view.
 		return null;
+	}
+	/**
+	 * Reads the search limit from the context parameter MAX_SEARCH_RESULTS_PARAM.
+	 * 
+	 * @return the configured limit, or DEFAULT_MAX_SEARCH_RESULTS when the parameter is missing,
+	 *         blank or not a whole number of at least 1
+	 */
+	private int readMaxSearchResults() {
+		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
+		String configured = context.getInitParameter(MAX_SEARCH_RESULTS_PARAM);
+		// Most deployments do not set the parameter, so this case is not worth a log line.
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_MAX_SEARCH_RESULTS;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// limit stays 0 and is rejected below together with zero and negative values
+		}
+		if (limit < 1) {
+			// A typing error in the configuration must not take the search page down, but the
+			// administrator has to be able to find out why the value has no effect.
+			context.log("Context parameter " + MAX_SEARCH_RESULTS_PARAM + " has the unusable value '" + configured
+					+ "', using " + DEFAULT_MAX_SEARCH_RESULTS);
+			return DEFAULT_MAX_SEARCH_RESULTS;
+		}
+		return limit;
 	}
     /**
      * Initialize stays filter
@@ -279,6 +336,16 @@
 		this.stays = stays;
 	}
 
+	/**
+	 * Lets the page show the limit in force. There is no setter, because the limit comes from the
+	 * deployment only.
+	 * 
+	 * @return the highest number of matches a search still shows
+	 */
+	public int getMaxSearchResults() {
+		return maxSearchResults;
+	}
+
 	public void forwardToViewResidentialGarment(Object obj) {
 		// The garment comes from form.getSelectedObject(), not from the method argument. It and
 		// the back-page path go through the flash scope so both survive the navigation to the view
